When a new head photo cannot be saved, the screen keeps showing the picked local picture anyway. This happens when the file is missing, the upload fails, or the profile update fails. The user then believes the photo changed when it did not. On any such failure the head image should return to the photo actually stored on the server.

`onPictureFetched` shows the picked image from its local Uri right away and then calls `uploadNewPhoto`. That method has three ways to fail without saving anything:

- If the file at `uri.getPath()` does not exist, it shows a toast and returns.
- If the upload result is not successful, `postExecute` does nothing.
- If the upload succeeds but `updateEmployeeInfo("photo", ...)` fails, that task's `postExecute` only handles the success case.

In all three cases `personal_userhead_iv` keeps the unsaved local preview. For example, if the upload returns failure, the view still shows the picked picture while the server still holds `employeeInfo.photo`. After the fix, the same failure reloads `employeeInfo.photo` into the view.

I want one helper that puts the saved photo back. It should use the same call and placeholder that the profile loading uses. When `employeeInfo` is still null there is no saved URL, so it sets the default boy head directly with `setImageResource`. Each failure point then calls this helper.

An alternative is to delay showing the picture until both requests succeed. I am not doing that, because the comment on `onPictureFetched` deliberately promises an immediate preview. The text rows also update optimistically, so an immediate preview matches the rest of the screen.

The helper is only correct if `employeeInfo.photo` tracks what the server holds. Today a successful photo update only changes `loginData.headUrl`. So after one successful change followed by a failed one, a revert would jump back to the older photo. The success branch of `updateEmployeeInfo` therefore also copies the value into `employeeInfo.photo` when the profile has loaded.

The failure branch in `updateEmployeeInfo` reacts only to the key `"photo"`. Text rows keep their current behaviour of leaving the shown text as it is. The comment on the missing-file check needs to mention that the saved photo is restored.

A test should pin down these cases:

- A failed upload shows the server photo.
- A failed `"photo"` update after a successful upload shows the server photo.
- A failed name update leaves the name row unchanged.
- A successful photo change followed by a failed one reverts to the first new photo, not the original.

@@ -383,10 +383,17 @@
                         loginData.name = value;
                     } else if ("photo".equals(key)) {
                         loginData.headUrl = value;
+                        if (employeeInfo != null) {
+                            employeeInfo.photo = value;
+                        }
                     }
                     appContext.saveLoginData(loginData);
 
                     setResult(Activity.RESULT_OK);
+                } else if ("photo".equals(key)) {
+                    // The new photo was not stored, so the saved one goes back in place of the
+                    // local preview.
+                    restoreSavedPhoto();
                 }
             }
         };
@@ -408,9 +415,10 @@
      */
     private void uploadNewPhoto(Uri uri) {
         // Only the Uri's path is used, so it must name a local file; a missing file stops here
-        // with a toast and sends no request.
+        // with a toast, puts the saved photo back and sends no request.
         final File file = new File(uri.getPath());
         if (!file.exists()) {
+            restoreSavedPhoto();
             UIHelper.showToast(appContext, "头像文件不存在，可能原因：存储空间不足");
             return;
         }
@@ -431,9 +439,24 @@
                     // when it finishes.
                     updateEmployeeInfo("photo", result.data.get(0).filePath);
                     UIHelper.showToast(appContext, "头像上传成功");
+                } else {
+                    restoreSavedPhoto();
                 }
             }
         };
         task.execute();
     }
+
+    /**
+     * Puts back the photo the server still holds, or the default head when the profile has not
+     * loaded, after a picked photo could not be saved.
+     */
+    private void restoreSavedPhoto() {
+        if (employeeInfo != null) {
+            mImageFetcher.loadImage(employeeInfo.photo, personal_userhead_iv, getResources().
+                    getDrawable(R.drawable.default_user_head_boy));
+        } else {
+            personal_userhead_iv.setImageResource(R.drawable.default_user_head_boy);
+        }
+    }
 }
